When the recognition result carries several answers, the outgoing result packet always sends the first one and ignores the rest. A caller that wants the second or third answer would have to rewrite the result text before handing it over.

Let the code that fills in the packet choose which answer is sent, and let it find out beforehand how many there are to choose from. A choice that does not exist should fall back to the first answer rather than leave the answer empty. Callers that make no choice must get exactly the packet they get today.

The answer in this packet comes from the `result` field of `nlp_out`, which is itself JSON text and is therefore parsed a second time. If that second parse gives a `JSONArray`, the code puts `array.get(0)` under `answer`; if it gives a `JSONObject`, the object goes in whole. The zero is a literal, so an array of several answers is reduced to its first element and nothing on the packet lets a caller say otherwise.

The packet is configured through public fields: `mStatus` and `mResult` are set from outside and read while the JSON is built. A third public field, `mAnswerIndex`, fits that style and needs no new constructor. An `int` field defaults to 0, which is precisely the element sent now, so a caller that never touches it keeps its present output. I prefer this to sending the whole array under `answer`, because that would change the type the receiver gets, and the receiver probably expects a single answer there.

An index alone is awkward to use, because the caller holds only the raw `nlp_out` string and would have to repeat the double parse to learn what range is valid. So the packet should also report the number of answers. `answerCount()` gives the array length for an array, 1 for a single object and 0 for anything else, including a missing result, empty text or text that does not parse. Since an offer to choose should not blow up on bad input, it catches the exception and prints it, in the manner this class already uses for parse trouble.

Both the count and the encoding need the same two-step parse, and if they ever disagreed the count would be a lie. I therefore move the parse into a private `parseNlpResult()` that both call. It lets exceptions through, so each caller decides what failure means: for the count it means 0, and for the encoding it still means that `answer` stays unset and ends up as an empty string. The explanation of why the text is parsed twice moves along with the code it describes.

Out-of-range values need a decision. Passing them straight to `get` would throw, and the packet would go out with an empty answer although usable ones exist. Falling back to the first element is kinder: a caller that keeps a preference of 1 across many results still sends something sensible when one of them holds only a single answer. Negative values take the same path. The cost is that a wrong index is not reported, but a caller that cares can compare it with `answerCount()` first.

Take an `nlp_out` whose `result` text is `[{"a":1},{"a":2}]`. Under the present lines `answer` is `{"a":1}`, whatever the caller would like. Under the new lines the count is 2, and `answer` is still `{"a":1}` with the index left at 0, becomes `{"a":2}` with the index at 1, and returns to `{"a":1}` with the index at 5 or -1.

Now take a `result` text of `[]`. Today `get(0)` throws on the empty array and the answer ends up as an empty string. With the new lines no index is in range, so `pickAnswer` asks for element 0 and throws in the same way, with the same outcome for every value of the field, while the count is 0. I keep the comment about this case and reword it to name the helper. A `result` text of `{"a":1}` does not consult the index at all: the object is sent as before and the count is 1.

The array element is still stored as a plain `Object`, so an element that is a string or a number instead of an object passes through just as the first element does now. The key names do not change either, so the receiving side should have nothing to adapt to; only the content of `answer` differs, and only when a caller asks for it.

Tests should pin the default first, by checking that a two-element array with the index untouched still sends its first element. After that come index 1, an index past the end, a negative index, an empty array and a single object, each checked for both the encoded `answer` and the count. A null `mResult` and a malformed `nlp_out` should both give a count of 0 without an exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body of an outgoing final recognition packet from the status, the device model,
  * the recognised question and an answer taken from nlp_out. Every listed key is present afterwards
- * and defaults to an empty string.
+ * and defaults to an empty string. When nlp_out offers several answers, mAnswerIndex chooses which
+ * one is sent; the first is the default.
  */
 package com.yunos.tvhelper.asr.biz.main.packet;
 
@@ -24,6 +25,26 @@
         super("result");
     }
 
+    /**
+     * Number of answers that nlp_out offers for mAnswerIndex to choose from: the length of an
+     * array, 1 for a single object, and 0 when there is no usable answer.
+     */
+    public int answerCount() {
+        if (null == mResult || !StrUtil.isNotEmpty(mResult.nlp_out)) {
+            return 0;
+        }
+        try {
+            Object value = parseNlpResult();
+            if (value instanceof JSONArray) {
+                return ((JSONArray)value).length();
+            }
+            return value instanceof JSONObject ? 1 : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     protected void param_pre_encode_as_json(JSONObject object) throws JSONException {
         super.param_pre_encode_as_json(object);
@@ -44,16 +65,11 @@
 
             if (StrUtil.isNotEmpty(mResult.nlp_out)) {
                 try {
-                    // The result field of nlp_out is itself JSON text, so it is parsed a second
-                    // time; a result such as "[{...},{...}]" gives its first element as the
-                    // answer.
-                    String result = new JSONObject(mResult.nlp_out).getString("result");
-                    Object value = new JSONTokener(result).nextValue();
+                    Object value = parseNlpResult();
                     if(value instanceof JSONArray) {
-                        JSONArray array = (JSONArray)value;
-                        // An empty array makes get(0) throw, and the catch leaves answer unset, so
-                        // it ends up as an empty string.
-                        object.put("answer", array.get(0));
+                        // An empty array makes pickAnswer throw, and the catch leaves answer unset,
+                        // so it ends up as an empty string.
+                        object.put("answer", pickAnswer((JSONArray)value));
                     } else if(value instanceof JSONObject) {
                         JSONObject json = (JSONObject)value;
                         object.put("answer", json);
@@ -79,6 +95,21 @@
         }
     }
 
+    // The result field of nlp_out is itself JSON text, so it is parsed a second time; a result
+    // such as "[{...},{...}]" gives an array with one element per answer.
+    private Object parseNlpResult() throws JSONException {
+        String result = new JSONObject(mResult.nlp_out).getString("result");
+        return new JSONTokener(result).nextValue();
+    }
+
+    // An index outside the array falls back to the first element.
+    private Object pickAnswer(JSONArray array) throws JSONException {
+        boolean inRange = mAnswerIndex >= 0 && mAnswerIndex < array.length();
+        return array.get(inRange ? mAnswerIndex : 0);
+    }
+
     public int mStatus;
     public RecogResult mResult;
+    // Zero-based choice among several answers; see answerCount(). Not used for a single object.
+    public int mAnswerIndex;
 }
